When a request to our server or to the YouTube search fails with an error status, all we learn is a generic I/O failure. The status code and the body the server sent back are thrown away. For YouTube that body holds the actual reason, such as a bad key or exhausted quota. Callers also cannot tell "server said no" from "network down".

Failed requests should report the HTTP status and the start of the error body, in a form callers can catch and inspect. Existing callers must keep working unchanged.

Every network call here goes through the private `request` helper. It opens an `HttpURLConnection`, optionally writes the form, then reads `connection.getInputStream()` into a string. When the server answers with a status of 400 or more, `getInputStream()` throws. What it throws is whatever the connection implementation chooses. On the JDK that is an `IOException` whose message reads like "Server returned HTTP response code: 403 for URL: …", and for a 404 it is a `FileNotFoundException` carrying only the URL. Nobody ever reads `getErrorStream()`, so the body the server attached to the error is lost.

That loss matters most for `searchVideo`. The search endpoint explains its refusals in a JSON error body: an invalid key, a disabled API, or a spent quota all look alike from the status code alone. `searchVideo` logs `e.toString()` and returns null. `getHomeData` logs and returns a response with status "-1". So the log line is the only diagnostic there is, and today it lacks the one piece of information that would explain the failure. `register` propagates the `IOException` to its caller, which likewise cannot tell a rejection by the server from a dropped connection. The only way to separate them would be parsing an implementation-specific message.

What I want is a dedicated exception that carries the status code and a bounded piece of the error body. It has to be a subclass of `IOException`. Then `request`, `register` and the two catch blocks keep their signatures. The registration code catches or declares `IOException` and stays untouched, while a caller that cares can catch the narrower type and call `getStatusCode()`. I'll make it a public static nested class of `RequestAPI`, so it needs no new file and sits next to the only code that throws it.

Inside `request`, after the optional form write, I ask `connection.getResponseCode()` explicitly. If it is `HTTP_BAD_REQUEST` (400) or higher, I read the error stream and throw the new exception. Otherwise I fall through to the existing `getInputStream()` read.

I deliberately use "400 and up" rather than "anything not 2xx", even though the old javadoc said "not 2xx". `getInputStream()` only throws for 400 and up. A redirect the connection does not follow, or any other non-error status, currently yields its body as a normal result. Widening the condition would change results for callers that never asked for it. Instead I correct the javadoc so it says what actually happens. `getResponseCode()` can also return -1 for a reply that is not valid HTTP. That is below 400, so it falls through to `getInputStream()` exactly as today.

Reading the error body needs care. `getErrorStream()` returns null when there is no body, or when the connection has no error data, so that case must give an empty string. The stream itself may fail mid-read or on close. In that case I still want the status exception, not an unrelated I/O error that hides the status, so the error-body reader swallows its own `IOException` and returns "". The body goes into the exception message, which the callers put into their logs, so I cap it. A new constant `MAX_ERROR_BODY` of 2000 characters keeps a runaway HTML error page out of the log while easily fitting a YouTube error object.

I factor the Scanner-based "read the whole stream" code into a small `readBody` helper, so the success path and the error path share it. The success path keeps its try-with-resources and returns the same string as before. The error path wraps the error stream in its own try-with-resources so it is closed before `disconnect()` runs in the existing `finally`.

The message must not include the URL. The search URL carries the API key as a query parameter, and this message ends up in logs. So the message is just "HTTP " plus the status, followed by ": " and the body when the body is non-empty. The exception also exposes `getErrorBody()` for callers that want to inspect it. I add a `serialVersionUID` because `IOException` is serializable and the file otherwise compiles cleanly.

Two examples. First, the home request against `serverUrl + "/missing"`, which the push test does by appending "/missing" to the server URL. Assume the stub answers 404 with an empty body. Today `getInputStream()` throws a `FileNotFoundException` naming the URL; `getHomeData` logs it and returns the "-1" response. With the change, `getResponseCode()` gives 404 and `getErrorStream()` yields nothing or an empty string, so `HttpStatusException` is thrown with message "HTTP 404". `getHomeData` catches it as an `IOException`, logs "…RequestAPI$HttpStatusException: HTTP 404" and still returns the "-1" response.

Second, a search with a rejected key, where the server answers 400 with a JSON body like {"error":{"code":400,"message":"API key not valid."}}. Today the log shows only the generic message, which includes the full URL with the key. With the change it shows "HTTP 400: {"error":…}", and `searchVideo` still returns null.

Other places need only words. The class comment should mention that error statuses surface as the new exception. The javadoc on `register` should say that a rejection by the server arrives as that exception, since `register` is where a caller is most likely to want the status. `getHomeData` and `searchVideo` already catch `IOException` (the latter also catches `RuntimeException`), so their bodies and documented results stay as they are.

For tests, I'd point the server URL at a path the stub answers with an error status. Then I'd assert that `register` throws `HttpStatusException` with that status code and an error body no longer than the cap. I'd also check that `getHomeData` still returns the "-1" response and `searchVideo` still returns null against a missing search URL. A successful request should still return the exact body.

@@ -21,6 +21,8 @@
 
 /**
  * Requests to the app's server and to the YouTube Data API search.
+ * An answer with an error status (400 and up) surfaces as an {@link HttpStatusException} that
+ * carries the status code and the start of the error body the server sent.
  */
 public class RequestAPI {
     // Settings: the app's server and the YouTube search address (system properties api.server
@@ -29,6 +31,8 @@
     public static String youtubeSearchUrl = System.getProperty("api.youtube",
             "https://www.googleapis.com/youtube/v3/search");
     private static final int TIMEOUT = 15000;
+    // Longest part of an error body kept in an HttpStatusException.
+    private static final int MAX_ERROR_BODY = 2000;
 
     /**
      * @return the home data; on a failed request a response with the status "-1"
@@ -63,7 +67,8 @@
     /**
      * Posts the stored "deviceToken" and the app version to the server.
      *
-     * @throws IOException when the server does not take the registration
+     * @throws HttpStatusException when the server answers with an error status
+     * @throws IOException when the registration cannot be sent otherwise
      */
     public void register(Context context) throws IOException {
         String form = "deviceToken="
@@ -76,7 +81,8 @@
      * GETs the url, or POSTs the form to it when one is given.
      *
      * @return the body of the answer
-     * @throws IOException when the request fails or the answer is not 2xx
+     * @throws HttpStatusException when the answer has an error status (400 and up)
+     * @throws IOException when the request fails otherwise
      */
     private static String request(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,12 +95,63 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, readError(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                return scanner.hasNext() ? scanner.next() : "";
+                return readBody(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the whole stream as UTF-8 text
+     */
+    private static String readBody(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * @return the start of the error body, or "" when there is none or it cannot be read
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            String body = readBody(in);
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) : body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Thrown when a server answers with an error status (400 and up). Carries the status code and
+     * the start of the body sent with it, such as the error reason of the YouTube API.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
